Tapping the account cancellation entry on the profile tab sends the request at once. One stray touch can end an account, and nothing shows that a request is running or stops a second one from going out. A reply that breaks off while it is being read ends in silence. Please ask the user to confirm first, naming the account shown on the tab, and allow only one cancellation at a time, with the entry visibly inactive until the result is in. Every failed attempt should show the retry message and leave the entry usable again.

The click handler on rlCancelAccount calls cancelAccount() directly, and that function builds a POST and enqueues it. Nothing stands between the touch and the server. The logout row sits right next to it in the same block of handlers, so a finger that lands slightly off is enough to start a cancellation. For the one action on this screen that asks the server to end an account, that is too little friction.

The second weakness is what happens while the request is out. cancelAccount() keeps no record that a call is running, so each accepted tap produces its own call. throttleClick probably drops taps that follow each other very closely, but it knows nothing about the network, and a slow reply can easily outlast any click interval. The row also looks the same before and during the request, which invites the second tap.

Take a user who taps, waits, sees nothing and taps again. Under the present lines client.newCall(request).enqueue runs twice, with the same stored token in the header both times. If the first one succeeds, the second probably comes back with an error, and its message may appear over the login screen. With the new lines the first tap opens a dialog, confirming it sends one request, and a later tap on the row does nothing until that request has ended.

The third gap is in onResponse. It calls response.body?.string() with no protection, and that call can throw an IOException when the connection drops partway through the body. OkHttp has already handed the response to the callback at that point, so it does not call onFailure as well; it only logs the exception. The user gets no toast at all. This becomes more serious once the row is inactive during a request, because a silent ending would leave it inactive.

For the confirmation I use the platform AlertDialog, with a cancel button that does nothing and a confirm button that calls cancelAccount(). A DialogFragment would survive recreation, but it needs its own class and a way to pass the answer back, which is a lot for a two-button question. A second tap within a few seconds would be cheaper still, but it could be completed by the same accidental double touch that I want to guard against.

The message takes the account name from binding.tvNickname. onResume calls loadUserInfo(), whose comment says that it refreshes the user information on each return, so that view should hold the name the user sees behind the dialog. If it shows 用户67890, the question names 用户67890. Reading the preferences again would mean repeating the naming rule in a second place. The text promises only what the code does on success, namely that the user is signed out; I make no claim about whether an account can be restored.

The running state is a boolean on the fragment, isCancelling. cancelAccount() returns early when it is set, and so does confirmCancelAccount(). I want both checks: the row may be tapped while a call is out, and the confirm button may deliver two clicks before its dialog closes. Disabling the view alone would not cover the second case. I also skip opening a dialog while one is already showing.

The flag is set right before the call is enqueued, after the request has been built. If building the request throws, for example on a header value that OkHttp refuses, the flag has not been set. updateCancelEntry() then turns the flag into something visible: the row is disabled and drawn at half opacity while the request runs, and goes back to enabled and full opacity afterwards.

All endings go through one function, finishCancelling(), which resets the flag, refreshes the row and then runs the code that shows the result. The alternative is to repeat the reset in onFailure and in onResponse, and one forgotten path would lock the row. Both callbacks already need the same hop to the UI thread through the activity, so the shared function also takes over that step. The fragment hands the non-null activity to the result code, which keeps its existing use of host.

There is one path where the UI thread cannot be reached: the fragment has no activity when the reply comes. Today onResponse simply returns there, and I keep that, with no toast and no navigation. The flag still has to be reset, because the same fragment object might be attached again later. That reset happens on OkHttp's thread, so the field is marked @Volatile. The view can also be gone while the activity is still there, so updateCancelEntry() returns when view is null, and onResume calls it again to bring a fresh view in line with the flag.

For the broken body I catch the IOException and use an empty string, the value the code already uses for a null body. The existing comment says that an empty string makes the JSONObject constructor throw and leads to the generic failure toast, so the new case joins a path that is already there. Suppose the server starts sending {"code":0} and the connection drops after a few bytes. The present lines throw inside the callback and show nothing; the new lines show the retry toast and give the row back. The server may well have completed the cancellation by then, but the client cannot know that, and keeping the login is in line with clearing the store only on a confirmed code 0.

The dialog brings one duty of its own. If the view is destroyed while the question is open, the window would outlive its activity, so onDestroyView() dismisses it and drops the reference. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been sent. A request that is already out is not cancelled there, since aborting it would not tell us whether the server had acted. A recreated fragment does start with a clear flag, so the single-request rule holds per fragment object, not across recreation.

MainActivity creates the fragment with MineFragment(), and the tests find it by type or read its binding, so the constructor and the statistics views stay as they are. A caller that taps the row does notice a difference: the request goes out only after the confirm button. Whether an existing test taps rlCancelAccount and expects an immediate request still has to be checked; if one does, it has to confirm the dialog first. The opening comment of the file describes the cancellation flow, so it needs to mention the confirmation and the single request.

Tests should pin down that a tap alone sends nothing and that the negative button leaves the store untouched. Confirming should send exactly one request, and a tap during that request should open no dialog. After a connection failure, and after a body that is cut short, the row should be enabled again with alpha 1 and the retry toast shown. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * account cancellation actions. initView fills the statistics and wires the click handlers, and
  * onResume refreshes the statistics and re-reads the "user_info" SharedPreferences so nickname,
  * VIP tag and guest-only visibility follow the stored login state. Logout and cancellation both
- * clear the whole "user_info" store and restart LoginActivity in a fresh task. Cancellation first
- * posts to the server and clears the store only when the reply carries code 0.
+ * clear the whole "user_info" store and restart LoginActivity in a fresh task. Cancellation asks
+ * for confirmation, posts to the server one request at a time and clears the store only when the
+ * reply carries code 0.
  */
 package com.selmetec.hzxgqpro.mine
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -37,6 +40,12 @@
 
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
+    // True from sending a cancellation request until its outcome is known. Volatile because the
+    // OkHttp thread resets it when the fragment has no activity left.
+    @Volatile
+    private var isCancelling = false
+    private var cancelDialog: AlertDialog? = null
+
     override fun initView() {
         // 版本号
         binding.tvVersion.text = getString(R.string.mine_version_format, StringUtils.getAppVersionName() ?: "")
@@ -65,7 +74,7 @@
             logout()
         }
         binding.rlCancelAccount.throttleClick {
-            cancelAccount()
+            confirmCancelAccount()
         }
         binding.rlContact.throttleClick {
             CustomerServiceActivity.start(requireContext())
@@ -79,6 +88,15 @@
         refreshUsageStatistics()
         // 每次回到页面时刷新用户信息
         loadUserInfo()
+        // A view created while a request is running has to show the entry as inactive too.
+        updateCancelEntry()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -126,10 +144,53 @@
     }
 
     /**
+     * Asks before anything is sent and names the account as the page shows it. Does nothing while
+     * a request is running or the question is already on screen.
+     */
+    private fun confirmCancelAccount() {
+        if (isCancelling || cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号「${binding.tvNickname.text}」吗？注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> cancelAccount() }
+            .show()
+    }
+
+    /**
+     * Dims and disables the cancellation entry while a request is running.
+     */
+    private fun updateCancelEntry() {
+        // The view may already be destroyed when a reply arrives.
+        if (view == null) return
+        binding.rlCancelAccount.isEnabled = !isCancelling
+        binding.rlCancelAccount.alpha = if (isCancelling) 0.5f else 1f
+    }
+
+    /**
+     * Every outcome of a cancellation request ends here. Frees the entry for another attempt and
+     * runs showResult on the UI thread; without an activity only the running state is reset.
+     */
+    private fun finishCancelling(showResult: (Activity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            isCancelling = false
+            return
+        }
+        host.runOnUiThread {
+            isCancelling = false
+            updateCancelEntry()
+            showResult(host)
+        }
+    }
+
+    /**
      * Sends an empty JSON object with the stored token as a bearer header; a missing token is read
-     * as an empty string. The result arrives asynchronously through the callback.
+     * as an empty string. The result arrives asynchronously through the callback. A call made
+     * while another request is running is ignored.
      */
     private fun cancelAccount() {
+        if (isCancelling) return
         val sp = requireContext().getSharedPreferences("user_info", Context.MODE_PRIVATE)
         val token = sp.getString("token", "") ?: ""
         val client = OkHttpClient()
@@ -139,24 +200,30 @@
             .addHeader("Authorization", "Bearer $token")
             .build()
         Log.d("MineFragment", "注销响应: ${Constants.URL}${Constants.USER_CANCEL}")
+        isCancelling = true
+        updateCancelEntry()
         client.newCall(request).enqueue(object : Callback {
-            // Network failures only show a retry toast, and nothing is shown if the fragment is no
-            // longer attached to an activity.
+            // Network failures show a retry toast and free the entry; nothing is shown if the
+            // fragment is no longer attached to an activity.
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread {
+                finishCancelling {
                     toast("注销失败，请重试")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read once; a null body becomes "", which makes the JSONObject
-                // constructor throw and lands in the generic failure toast below.
-                val bodyStr = response.body?.string() ?: ""
+                // The body can be read once; a null body or a read that breaks off becomes "",
+                // which makes the JSONObject constructor throw and lands in the generic failure
+                // toast below.
+                val bodyStr = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    ""
+                }
                 Log.d("MineFragment", "注销响应: $bodyStr")
                 // OkHttp delivers callbacks on a background thread, so the toasts and navigation
                 // must be posted to the UI thread of the activity, if the fragment still has one.
-                val host = activity ?: return
-                host.runOnUiThread {
+                finishCancelling { host ->
                     try {
                         val obj = JSONObject(bodyStr)
                         // Only code 0 counts as success; any other code shows the server's "msg",
